When a download to the gallery finishes, the task keeps to itself where the media ended up. On Android Q and above the Uri of the imported item goes only into the item metadata as text, and on older versions the final path may have been changed to a free name without the caller learning of it. Code that holds the task, such as a listener offering to open the item or show its name, should be able to ask it for the saved item's Uri and file name. Both must be null until a save succeeds and after a failed attempt. Saving itself must behave as before.

The task knows two things at the end of a save that nobody outside can get from it directly. On Android Q and above it holds savedUri, the Uri of the imported item, but only as a local variable: it is turned into a string for updateMetadata and then goes out of scope. On the older path the field finalPath can be replaced by the result of renameToUnique, and the method hands back only a boolean. A caller that wants to open the new item, or tell the user what it is called, has to go back to the stored record or guess.

The need is therefore to remember the outcome, not to compute anything new. I want two read-only accessors on the task, one for the Uri and one for the file name. The Uri alone is not enough, because a content Uri does not normally carry a readable file name, while the name is exactly what may differ from the one the caller expected. createMessage already passes this task to DownloadToGalleryTaskMessage, so the task is the natural place to ask.

I considered exposing finalPath instead. That would be smaller, but on Android Q the media is reached through the Uri that the import returns, so a path would invite callers to open something that may not be there. Putting the Uri into the message class would help listeners only, and would spread the work into another file. Keeping the result on the task serves both kinds of caller and leaves existing signatures alone.

The point at which the values are recorded matters. On Android Q I set them only inside the success branch, after updateMetadata has returned true. If the metadata update fails, the method returns false even though savedUri is not null, and publishing a location for a save that the task reports as failed would be contradictory. On the older path I do the same when super.finalizeDownload returns true. There the method parameter shadows the field of the same name, so the location has to be built from this.finalPath, the one renameToUnique updates. That is also the path onCompleted hands to the media scanner.

Take an Android Q save where finalPath ends in a-0.jpg and the import returns a content Uri ending in 42. Under the present lines the record is updated, the temporary file is deleted, true is returned, and the task offers neither value. With the change the same steps happen with the same result, and the task then answers with that very Uri and the name a-0.jpg. On an older version, with the field finalPath at /pictures/b.jpg and a successful parent call, the answers are a file Uri for /pictures/b.jpg and the name b.jpg.

A task object could be run again after a failure or a success. To avoid reporting an old location, finalizeDownload clears both values before it chooses a path, so a failed second attempt leaves null rather than the first attempt's answer. The save probably runs on a worker thread while a listener may read from another, so I make both fields volatile. The name is written before the Uri, which means a reader that sees a Uri and asks for the name afterwards gets the matching one for that save.

There is one limit worth documenting: before Android Q the value is a file Uri, and from Android 7 on the platform can refuse to let such a Uri be passed to another app. I state this in the accessor's comment instead of hiding it. PendingDownloadTask extends this class and inherits both accessors; that TransferStep declares nothing clashing with them still has to be checked, though it is unlikely.

Tests should pin down that both accessors give null before any save, that a successful save on each path gives the expected Uri and name, and that an import followed by a failed metadata update leaves both null. A further case should succeed once, fail on a second run, and expect null again. The boolean results and the deletion of the temporary file should be asserted alongside, since neither is meant to move.

@@ -22,6 +22,11 @@
 
     protected final SyncSource account;
 
+    // Where the media has been saved and under which name. Both are null unless the last save
+    // succeeded. They are volatile because a listener may read them from another thread.
+    private volatile Uri galleryUri;
+    private volatile String galleryName;
+
     public ItemDownloadToGalleryTask(String remoteUrl, String serverUid, Long itemId,
             String basePath, String tempPath, Table table, SyncSource account) {
         super(remoteUrl, serverUid, itemId, basePath, tempPath, table);
@@ -29,6 +34,33 @@
         this.account = account;
         // Events of this task go to the account's sync source.
         setListener(account.getSource());
+    }
+
+    /**
+     * Returns where the media has been saved. On Android Q and above this is the Uri returned by
+     * the import, on older versions it is a file Uri, which the platform may refuse to pass on to
+     * other apps.
+     *
+     * @return the Uri of the saved media, or null if the media has not been saved
+     */
+    public Uri getGalleryUri() {
+        return galleryUri;
+    }
+
+    /**
+     * Returns the file name the media has been saved with. It can differ from the name of the
+     * item when that name was already taken.
+     *
+     * @return the name of the saved media, or null if the media has not been saved
+     */
+    public String getGalleryName() {
+        return galleryName;
+    }
+
+    private void setGalleryLocation(Uri uri) {
+        // The name goes first, so that whoever sees the Uri can also read the name
+        galleryName = new File(finalPath).getName();
+        galleryUri = uri;
     }
 
     @Override
@@ -51,6 +83,9 @@
 
     @Override
     protected boolean finalizeDownload(Record itemTuple, String finalPath) {
+        // Forget the location of an earlier run, this one may fail
+        galleryUri = null;
+        galleryName = null;
         // On Android Q and above the media is saved through the AndroidQDownloadImporter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return saveToAndroidQGallery(itemTuple, finalPath);
@@ -130,6 +165,10 @@
                 this.finalPath = renameToUnique();
             }
             res = super.finalizeDownload(itemTuple, finalPath);
+            if (res) {
+                // The field holds the path with the unique name, the parameter does not
+                setGalleryLocation(Uri.fromFile(new File(this.finalPath)));
+            }
         } catch (Exception ex) {
             // Any exception yields false.
             Logger.errorWithCause(TAG_LOG, ()-> renameTempFailedMessage(), ex);
@@ -166,6 +205,7 @@
             // The temp file is deleted only after the metadata update succeeds, so a failed update
             // leaves it in place.
             if (success) {
+                setGalleryLocation(savedUri);
                 // Delete the file in the temporary folder
                 file.delete();
             }
